The accompaniment list screen's composable body is one long method that is hard to follow and risky to change. The node setup for the outer Box and the header Column is written out twice, four attribute checks each time. The two grid effects share the body with the layout. A `listState` alias always equals `gridState`. Several comments point at line numbers that no longer mean anything. Please split the body into focused pieces with the node plumbing written once. Rendering, recomposition, skipping and remembered-slot order must stay exactly as they are today.

Today `AccListScreen` does everything inline. In one method it remembers the header height, animates the overlay offset, picks the error icon and remembers the grid state. It builds and launches two `LaunchedEffect`s, emits the outer Box node, and calls `PullToRefreshBox`. It then emits the optional error view and the whole header column with its size observer, offset provider, top bar and ad row, and finally the Fab. The result is about two hundred lines where the plumbing hides the structure of the screen.

The clearest duplication is node emission. For the Box it reads the compound key hash and the current composition local map, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node, and runs four checks of the form `getInserting() || !areEqual(rememberedValue(), value)`, each followed by `updateRememberedValue` and `apply`. The Column repeats the same sequence with different locals. The Box version keeps `nodeConstructor` and the four setters in locals that the Column then borrows. So the header cannot be moved or reused without dragging those locals along.

The effects block has its own awkwardness. After the load block is remembered, the code assigns `listState = gridState` on both branches. The else branch even does it inside the constructor argument list. `listState` is then used for the load effect and the grid content, although it is always the same object as `gridState`. The comments also refer to "the size observer at 163", "masking with 0xe at 147", "the endNode at 205" and "the outer Box node opened at 127". These look like line numbers, and they no longer tell a reader anything.

I want the body to read as a list of what the screen contains, with the mechanics in small private static helpers. `startLayoutNode` takes a measure policy, a modifier and the composer. It reads the key hash and local map, materializes the modifier, starts and creates or reuses the node, and sets the four attributes through a `setNodeValue` helper that holds the single check. `AccListEffects` takes the grid state, `accs`, `isManual`, the two callbacks it uses and both dirty words, and sets up both effects. `AccListHeader` emits the measured, offset header column with the top bar and ad row and closes its node. The Fab stays inline because it is a single call.

The constraint that shapes all of this is the one the method comment spells out. Remembered slots are matched by position, so every `rememberedValue`/`updateRememberedValue` pair must run in the same order as before. I make sure the helpers open no groups of their own. They behave like inline composables: everything they read and write lands in the caller's current group, in call order. Each helper keeps the order its part used inline.

For the effects, that order is the scroll block's remember, then the first `LaunchedEffect`, then the load block's remember, then the second `LaunchedEffect`. For node emission, the original computes the key hash, local map and materialized modifier before `startReusableNode`, and the helper does the same. For the header, the order is the size-observer remember, the offset remember, `columnMeasurePolicy`, the node, `AccTopBar`, the ad row's colour and content remember, then `LazyRow` and `endNode`. With that, the slot table has the same shape on first composition and on every later pass.

I considered real `@Composable`-style helpers with their own restart groups, so each part could skip on its own. That would change the slot layout. It would also need new group keys and extra restart lambdas, and partial skipping is a behaviour change the task does not ask for. Leaving the node emission inline and only deduplicating the four checks inside it was the other option. That still leaves the header and effects tangled with the Box, so it solves only half the problem.

The dirty bits need care because the helpers receive the same `dirty` and `dirtyCallbacks` words and mask them exactly as before.

In the effects, the scroll key is `changedInstance(gridState) | (dirty & 0xe000000) == 67108864`. The load key combines `changedInstance(gridState)`, `(dirty & 0x1c00000) == 8388608`, `changedInstance(accs)` and `(dirtyCallbacks & 0x380000) == 1048576`.

In the header, `AccTopBar` still receives `dirty >> 24 & 0x70 | 0x180`. The ad-row key is still `changedInstance(ads) | (dirty & 0x380) == 256 | (dirtyCallbacks & 0x1c00000) == 8388608`.

The `shiftedDirty` local disappears. `PullToRefreshBox` gets `dirty >> 18 & 0xe` directly, which Java parses as `(dirty >> 18) & 0xe`, the same value as before.

An example with the bit values. Suppose only `isDynamic` changed, so its slot holds 1048576. Today isDynamic's slot shifts to 1048576 >> 18 = 4 in `shiftedDirty`, and 4 & 0xe is 4. With the inline expression, 1048576 >> 18 & 0xe is also 4. Suppose instead `isDynamic` is unchanged, so the slot holds 524288. Both forms give 2. The pull-to-refresh box therefore gets the same first-parameter bits as now.

A second example. With `isManual` changed, the slot holds 8388608, so `(dirty & 0x1c00000) == 8388608` is true. The load block is rebuilt both before and after, because the condition is unchanged inside `AccListEffects`.

Some values cross the helper boundaries. `ComposeInterop.white()` takes no composer and is probably a plain colour constant. I compute it once in the body just before the header call and pass it to both the header background and the Fab. It used to be computed between the offset remember and the column policy, but since it touches no slot, moving it earlier is harmless. `rectangle` and `density` are already locals of the body and are passed in. The Box's `ComposeUiNode.Companion.getClass()` call only accessed the companion and has no effect, so the helper drops it. The key hash is auto-boxed to `Integer` when passed as `Object`, which matches both the Box's `Integer keyHashValue` and the Column's `Integer.valueOf`.

The `AccListActivityKt$AccListScreen$1$1` and `$2$1` classes are still constructed with the same arguments. Another part of the app calls `fromGridState` on both, and that keeps working. The grid content, the load effect and the scroll effect now all receive `gridState` directly, which is the same instance `listState` always held. `AccListScreen`'s signature, its restart lambda and its skip test are untouched.

Several comments must change. The file header gains a sentence about the helpers. The method comment about slot order now covers the helpers' pairs as well. The stale line references in the density, Box and closing-node comments are reworded. The pull-to-refresh comment now also describes the `isDynamic` shift.

A test should pin down that nothing observable moves. I would compose the screen and check that toggling `isCategoryVisible` still slides the header by its measured height times density. Toggling `isSearchVisible` should still show the centred error view. Changing `selectedAdIndex` should still rebuild the ad row, and a same-length `accs` list should not restart the load effect. A recomposition with identical arguments should still skip. Comparing the slot table's group and slot counts before and after a recomposition against today's would catch any accidental reordering of remembered values.

@@ -6,7 +6,8 @@
  * header's size observer, and it drives an animation that slides the header up by that height when
  * the category flag is on. Two LaunchedEffects tie the grid state to the first-item and loading
  * callbacks. Per-argument change bits decide whether the body can be skipped, and a restart lambda
- * re-runs it with the same arguments.
+ * re-runs it with the same arguments. Node emission, the two effects and the header column live in
+ * private helpers that open no groups and emit straight into the caller's current group.
  */
 package com.telnovan.huangmei.ui.acc;
 
@@ -73,8 +74,9 @@
    /**
     * The trailing Composer and $changed carry the composition context and the caller's change
     * bits. All state beyond the arguments lives in remembered slots that are matched by position,
-    * so adding, removing or reordering any rememberedValue/updateRememberedValue pair below shifts
-    * every later slot.
+    * so adding, removing or reordering any rememberedValue/updateRememberedValue pair below, or in
+    * the helpers it calls, shifts every later slot. The helpers open no groups of their own, so
+    * calling them in this order keeps every slot where it was.
     */
    public static final void AccListScreen(List accs, List ads, int selectedAdIndex, boolean isCategoryVisible, boolean isSearchVisible, boolean isLoading, boolean isDynamic, boolean isManual, Function1 onFirstItemVisible, Function0 onToastClick, Function0 onDanceClick, Function0 onVideoClick, Function0 onGuqinClick, Function0 onReloadClick, Function0 onSearchClick, Function0 onDeleteClick, Function0 onFeedbackClick, Function1 onAdClick, Function1 onItemClick, Composer $composer, int $changed) {
       Composer composer = $composer;
@@ -102,7 +104,7 @@
       // argument re-runs everything below.
       if (((dirty & 0x12492493) != 306783378 || (dirtyCallbacks & 0x2492493) != 38347922) || !composer.getSkipping()) {
          // Density comes from the composition local, so the offset target below scales with the
-         // current screen, and a density change rebuilds the size observer at 163.
+         // current screen, and a density change rebuilds the header's size observer.
          Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
          Object rememberedHeight = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -132,72 +134,14 @@
          // The grid state starts at index 0 with offset 0, and this one object is the key of both
          // effects and is handed to the grid content.
          LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
-         // The block is rebuilt when gridState is replaced or onFirstItemVisible's slot (bits
-         // 25-27) holds 67108864.
-         boolean scrollKeysChanged = composer.changedInstance(gridState) | (dirty & 0xe000000) == 67108864;
-         Object rememberedScroll = composer.rememberedValue();
-         if (scrollKeysChanged || rememberedScroll == empty) {
-            rememberedScroll = new AccListActivityKt$AccListScreen$1$1(gridState, onFirstItemVisible, null);
-            composer.updateRememberedValue(rememberedScroll);
-         }
-         // Keyed on gridState alone, so the running coroutine restarts only when the grid state
-         // object is replaced.
-         EffectsKt.LaunchedEffect(gridState, (Function2) rememberedScroll, composer, 0);
-         Boolean manualKey = isManual;
-         Integer accCount = accs.size();
-         // The load block is rebuilt for a new gridState, for an isManual change (bits 22-24,
-         // 8388608), for a new accs instance, or for an onFeedbackClick change (second word, bits
-         // 19-21, 1048576).
-         boolean loadKeysChanged = composer.changedInstance(gridState) | (dirty & 0x1c00000) == 8388608 | composer.changedInstance(accs) | (dirtyCallbacks & 0x380000) == 1048576;
-         Object rememberedLoad = composer.rememberedValue();
-         LazyGridState listState;
-         // listState ends up as gridState on both branches; the else branch assigns it inline
-         // while constructing the effect.
-         if (!loadKeysChanged && rememberedLoad != empty) {
-            listState = gridState;
-         } else {
-            AccListActivityKt$AccListScreen$2$1 loadEffect = new AccListActivityKt$AccListScreen$2$1(listState = gridState, isManual, accs, onFeedbackClick,
-                    null);
-            composer.updateRememberedValue(loadEffect);
-            rememberedLoad = loadEffect;
-         }
-         Function2 loadBlock = (Function2) rememberedLoad;
-         // Shifts isDynamic's slot (bits 19-21) down to bits 1-3, so masking with 0xe at 147
-         // forwards its change state as PullToRefreshBox's first parameter.
-         int shiftedDirty = dirty >> 18;
-         // Keyed on the grid state, isManual and accs.size(), so the load coroutine restarts when
-         // the item count changes or the manual flag flips, but not when a new list of equal
-         // length arrives.
-         EffectsKt.LaunchedEffect(listState, manualKey, accCount, loadBlock, composer, 0);
+         // The scroll and load effects, in that order, both keyed on gridState.
+         AccListEffects(gridState, accs, isManual, onFirstItemVisible, onFeedbackClick, composer, dirty, dirtyCallbacks);
          Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-         // The outer Box aligns its children top-start without propagating min constraints. The
-         // steps through 143 create or reuse its node and push the policy, locals, key hash and
-         // modifier only when each differs from its remembered copy.
+         // The outer Box aligns its children top-start without propagating min constraints.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-         ComposeUiNode.Companion.getClass();
-         // Everything emitted until the endNode at 205 becomes a child of this node, in drawing
-         // order.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // A node is created on first insertion; later passes reuse the existing one.
-         if (inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-         Integer keyHashValue = keyHash;
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, setCompositeKeyHash); }
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, setModifier); }
+         // Everything emitted until the last endNode of this body becomes a child of this node, in
+         // drawing order.
+         startLayoutNode(boxPolicy, fillMaxSize, composer);
          // This one refresh state is passed both to PullToRefreshBox and into the indicator
          // lambda, so both work from the same pull progress.
          PullToRefreshState refreshState = PullToRefreshKt.rememberPullToRefreshState(composer, 0);
@@ -205,11 +149,12 @@
          Shape rectangle = RectangleShapeKt.getRectangleShape();
          // isDynamic is passed as the refreshing flag and onDeleteClick as the refresh action, the
          // sixth argument is the indicator panel and the seventh is the grid, and both lambdas
-         // capture headerHeight. dirtyCallbacks >> 12 & 0x70 moves onDeleteClick's slot (bits
+         // capture headerHeight. dirty >> 18 & 0xe moves isDynamic's slot (bits 19-21) to bits 1-3,
+         // the first parameter, and dirtyCallbacks >> 12 & 0x70 moves onDeleteClick's slot (bits
          // 16-18) to bits 4-6, the second parameter.
          PullToRefreshKt.PullToRefreshBox(isDynamic, onDeleteClick, ComposeInterop.background(fillMaxSize, backgroundGray, rectangle), refreshState, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(157680987, true, new PanelHeaderContent(refreshState, isDynamic, headerHeight, 0), composer, 54),
-                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(502244346, true, new AccListContent(listState, accs, isDynamic, isSearchVisible, onItemClick, headerHeight, 0).getGrid(), composer, 54), composer,
-                 0x1b0000 | shiftedDirty & 0xe | dirtyCallbacks >> 12 & 0x70, 16);
+                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(502244346, true, new AccListContent(gridState, accs, isDynamic, isSearchVisible, onItemClick, headerHeight, 0).getGrid(), composer, 54), composer,
+                 0x1b0000 | dirty >> 18 & 0xe | dirtyCallbacks >> 12 & 0x70, 16);
          Modifier.Companion modifierRoot = Modifier.Companion;
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // The error view is emitted after the refresh box, so it draws over it; the two
@@ -224,70 +169,17 @@
             composer.startReplaceGroup(1865200558);
          }
          composer.endReplaceGroup();
-         Modifier fullWidth = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
-         // The observer is constructed with the density, so it is rebuilt whenever a new density
-         // instance arrives.
-         boolean densityChanged = composer.changedInstance(density);
-         Object rememberedSizeObserver = composer.rememberedValue();
-         if (densityChanged || rememberedSizeObserver == empty) {
-            rememberedSizeObserver = new HeightMeasurer(density, headerHeight, 0);
-            composer.updateRememberedValue(rememberedSizeObserver);
-         }
-         // The header is measured at full width, and its size changes go to the remembered
-         // observer holding headerHeight.
-         Modifier measured = OnRemeasuredModifierKt.onSizeChanged(fullWidth, (Function1) rememberedSizeObserver);
-         boolean offsetChanged = composer.changedInstance(overlayOffset);
-         Object rememberedOffset = composer.rememberedValue();
-         if (offsetChanged || rememberedOffset == empty) {
-            rememberedOffset = new OffsetProvider(overlayOffset, 0);
-            composer.updateRememberedValue(rememberedOffset);
-         }
-         // The lambda form of Modifier.offset is evaluated during placement, not composition.
-         Modifier offsetModifier = OffsetKt.offset(measured, (Function1) rememberedOffset);
+         // white touches no slot, so it is read once here for both the header and the Fab.
          long white = ComposeInterop.white();
-         Modifier overlayModifier = ComposeInterop.background(offsetModifier, white, rectangle);
-         // The header column stacks its children from the top, start-aligned; it is emitted after
-         // the refresh box, so it draws over the grid.
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocalMap)) { composer.updateRememberedValue(columnLocalMap); composer.apply(columnLocalMap, setLocalMap); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) { composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, setModifier); }
-         // dirty >> 24 & 0x70 moves onToastClick's slot (bits 28-30) to bits 4-6, its
-         // second-parameter position.
-         AccPartsKt.AccTopBar(StringResources_androidKt.stringResource(R.string.top_accompaniment, composer, 0), onToastClick, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(402074015, true, new TopBarActions(onDanceClick, 1, onVideoClick, onGuqinClick), composer, 54),
-                 composer, dirty >> 24 & 0x70 | 0x180);
-         // The ad row gets 8 dp padding on all four sides and a full-width colorPrimary
-         // background.
-         PaddingValues adPadding = ComposeInterop.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
-         Modifier adRowModifier = ComposeInterop.background(SizeKt.fillMaxWidth(modifierRoot, 1.0F), ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), rectangle);
-         // The row content is rebuilt for a new ads instance, a selectedAdIndex change (bits 7-9,
-         // 256) or an onAdClick change (second word, bits 22-24, 8388608).
-         boolean adKeysChanged = composer.changedInstance(ads) | (dirty & 0x380) == 256 | (dirtyCallbacks & 0x1c00000) == 8388608;
-         Object rememberedAdContent = composer.rememberedValue();
-         if (adKeysChanged || rememberedAdContent == empty) {
-            rememberedAdContent = new GenreRowContent(selectedAdIndex, 0, onAdClick, ads);
-            composer.updateRememberedValue(rememberedAdContent);
-         }
-         LazyDslKt.LazyRow(adRowModifier, null, adPadding, false, null, null, null, false, (Function1) rememberedAdContent, composer, 384, 250);
-         // Closes the header column node; the Fab below becomes the Box's last child and draws
-         // above the rest.
-         composer.endNode();
+         // The header column is emitted after the refresh box, so it draws over the grid; the
+         // helper closes its node, and the Fab below becomes the Box's last child.
+         AccListHeader(ads, selectedAdIndex, overlayOffset, headerHeight, density, white, rectangle, onToastClick, onDanceClick, onVideoClick, onGuqinClick, onAdClick, composer, dirty, dirtyCallbacks);
          long accent = ColorResources_androidKt.colorResource(R.color.colorAccent, composer, 0);
          // The Fab sits in the Box's bottom-end corner; dirtyCallbacks >> 9 & 0xe moves
          // onReloadClick's slot (bits 10-12) to bits 1-3, its first parameter.
          ComposeInterop.Fab(onReloadClick, ComposeInterop.padding(boxScope.align(modifierRoot, Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, 20.0F, 50.0F), accent, white,
                  (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(341854674, true, new FabIcon(isLoading, 0), composer, 54), composer, dirtyCallbacks >> 9 & 0xe);
-         // Closes the outer Box node opened at 127.
+         // Closes the outer Box node opened by startLayoutNode above.
          composer.endNode();
       } else {
          // A skipped pass keeps the previous output, and the restart scope below is still
@@ -301,4 +193,116 @@
          scope.updateScope(new AccListScreenRestart(accs, ads, selectedAdIndex, isCategoryVisible, isSearchVisible, isLoading, isDynamic, isManual, onFirstItemVisible, onToastClick, onDanceClick, onVideoClick, onGuqinClick, onReloadClick, onSearchClick, onDeleteClick, onFeedbackClick, onAdClick, onItemClick, $changed));
       }
    }
+
+   /**
+    * Sets up the scroll effect and then the load effect in the caller's current group. dirty and
+    * dirtyCallbacks are the caller's two change words, masked exactly as they would be inline.
+    */
+   private static void AccListEffects(LazyGridState gridState, List accs, boolean isManual, Function1 onFirstItemVisible, Function0 onFeedbackClick, Composer composer, int dirty, int dirtyCallbacks) {
+      Object empty = Composer.Companion.getEmpty();
+      // The block is rebuilt when gridState is replaced or onFirstItemVisible's slot (bits 25-27)
+      // holds 67108864.
+      boolean scrollKeysChanged = composer.changedInstance(gridState) | (dirty & 0xe000000) == 67108864;
+      Object rememberedScroll = composer.rememberedValue();
+      if (scrollKeysChanged || rememberedScroll == empty) {
+         rememberedScroll = new AccListActivityKt$AccListScreen$1$1(gridState, onFirstItemVisible, null);
+         composer.updateRememberedValue(rememberedScroll);
+      }
+      // Keyed on gridState alone, so the running coroutine restarts only when the grid state
+      // object is replaced.
+      EffectsKt.LaunchedEffect(gridState, (Function2) rememberedScroll, composer, 0);
+      Boolean manualKey = isManual;
+      Integer accCount = accs.size();
+      // The load block is rebuilt for a new gridState, for an isManual change (bits 22-24,
+      // 8388608), for a new accs instance, or for an onFeedbackClick change (second word, bits
+      // 19-21, 1048576).
+      boolean loadKeysChanged = composer.changedInstance(gridState) | (dirty & 0x1c00000) == 8388608 | composer.changedInstance(accs) | (dirtyCallbacks & 0x380000) == 1048576;
+      Object rememberedLoad = composer.rememberedValue();
+      if (loadKeysChanged || rememberedLoad == empty) {
+         rememberedLoad = new AccListActivityKt$AccListScreen$2$1(gridState, isManual, accs, onFeedbackClick, null);
+         composer.updateRememberedValue(rememberedLoad);
+      }
+      // Keyed on the grid state, isManual and accs.size(), so the load coroutine restarts when the
+      // item count changes or the manual flag flips, but not when a new list of equal length
+      // arrives.
+      EffectsKt.LaunchedEffect(gridState, manualKey, accCount, (Function2) rememberedLoad, composer, 0);
+   }
+
+   /**
+    * Emits the measured, offset header column with the top bar and the ad row, and closes its node.
+    */
+   private static void AccListHeader(List ads, int selectedAdIndex, State overlayOffset, MutableState headerHeight, Density density, long white, Shape rectangle, Function0 onToastClick, Function0 onDanceClick, Function0 onVideoClick, Function0 onGuqinClick, Function1 onAdClick, Composer composer, int dirty, int dirtyCallbacks) {
+      Object empty = Composer.Companion.getEmpty();
+      Modifier.Companion modifierRoot = Modifier.Companion;
+      Modifier fullWidth = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
+      // The observer is constructed with the density, so it is rebuilt whenever a new density
+      // instance arrives.
+      boolean densityChanged = composer.changedInstance(density);
+      Object rememberedSizeObserver = composer.rememberedValue();
+      if (densityChanged || rememberedSizeObserver == empty) {
+         rememberedSizeObserver = new HeightMeasurer(density, headerHeight, 0);
+         composer.updateRememberedValue(rememberedSizeObserver);
+      }
+      // The header is measured at full width, and its size changes go to the remembered observer
+      // holding headerHeight.
+      Modifier measured = OnRemeasuredModifierKt.onSizeChanged(fullWidth, (Function1) rememberedSizeObserver);
+      boolean offsetChanged = composer.changedInstance(overlayOffset);
+      Object rememberedOffset = composer.rememberedValue();
+      if (offsetChanged || rememberedOffset == empty) {
+         rememberedOffset = new OffsetProvider(overlayOffset, 0);
+         composer.updateRememberedValue(rememberedOffset);
+      }
+      // The lambda form of Modifier.offset is evaluated during placement, not composition.
+      Modifier offsetModifier = OffsetKt.offset(measured, (Function1) rememberedOffset);
+      Modifier overlayModifier = ComposeInterop.background(offsetModifier, white, rectangle);
+      // The header column stacks its children from the top, start-aligned.
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      startLayoutNode(columnPolicy, overlayModifier, composer);
+      // dirty >> 24 & 0x70 moves onToastClick's slot (bits 28-30) to bits 4-6, its
+      // second-parameter position.
+      AccPartsKt.AccTopBar(StringResources_androidKt.stringResource(R.string.top_accompaniment, composer, 0), onToastClick, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(402074015, true, new TopBarActions(onDanceClick, 1, onVideoClick, onGuqinClick), composer, 54),
+              composer, dirty >> 24 & 0x70 | 0x180);
+      // The ad row gets 8 dp padding on all four sides and a full-width colorPrimary background.
+      PaddingValues adPadding = ComposeInterop.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
+      Modifier adRowModifier = ComposeInterop.background(SizeKt.fillMaxWidth(modifierRoot, 1.0F), ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), rectangle);
+      // The row content is rebuilt for a new ads instance, a selectedAdIndex change (bits 7-9,
+      // 256) or an onAdClick change (second word, bits 22-24, 8388608).
+      boolean adKeysChanged = composer.changedInstance(ads) | (dirty & 0x380) == 256 | (dirtyCallbacks & 0x1c00000) == 8388608;
+      Object rememberedAdContent = composer.rememberedValue();
+      if (adKeysChanged || rememberedAdContent == empty) {
+         rememberedAdContent = new GenreRowContent(selectedAdIndex, 0, onAdClick, ads);
+         composer.updateRememberedValue(rememberedAdContent);
+      }
+      LazyDslKt.LazyRow(adRowModifier, null, adPadding, false, null, null, null, false, (Function1) rememberedAdContent, composer, 384, 250);
+      // Closes the header column node.
+      composer.endNode();
+   }
+
+   /**
+    * Starts a reusable layout node, creating it on first insertion and reusing it afterwards, and
+    * pushes the policy, locals, key hash and materialized modifier only when each differs from its
+    * remembered copy. The caller emits the children and closes the node with endNode.
+    */
+   private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      setNodeValue(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      setNodeValue(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      setNodeValue(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      setNodeValue(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+   }
+
+   private static void setNodeValue(Object value, Function2 setter, Composer composer) {
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
 }
